The cool-off check for Hs2 provisioning only answers yes or no. Code that hears "wait" cannot learn when the wait ends, so it has to poll or guess a retry delay. When valid profiles are installed, the answer is simply "wait", even though the end is known: it is the moment the first profile comes within the near-expiration threshold. I want a way to ask when the cool-off ends and how much of it remains. The existing yes/no answer must come from that same computation, so the two can never disagree. Its current results and log lines must not change.

Today `shouldWaitForCoolOff` reads the cool-off flag and returns false when it is off. Otherwise it takes two paths. When no Passpoint configuration is suggested, it reads the stored request time. An epoch value means nothing was recorded, and that path returns false. For any other stored time it adds `FAILED_PROVISIONING_REFRESH_COOL_OFF_MILLIS` and returns true while `Instant.now()` is not after that sum. When configurations exist, it walks them in order. It returns false on the first invalid or expired profile. It also returns false on the first profile whose expiration falls before now plus `VALID_PROFILE_NEAR_EXPIRATION_THRESHOLD_MILLIS`, and a missing expiration reads as `Instant.MIN`. If neither case occurs, it returns true.

Every one of these outcomes is really a statement about an instant. On the empty path, the wait ends at request time plus the cool-off. On the profile path, a profile becomes near expiration once `now + threshold` is after its expiration. By simple rearrangement that is once now is after `expiration - threshold`. So the final "return true" means "wait until the earliest such instant among the profiles". The method throws that instant away and keeps only the boolean. A caller that wants to schedule a retry, or a dump that wants to show how long provisioning stays blocked, has nothing to work with.

I restructure around one private computation, `computeCoolOffEnd(context, now)`. It returns the last instant through which requests should wait, with `Instant.MIN` meaning no wait at all. I chose MIN because every real "now" is after it. That way the rule "wait while now is not after the end" holds for the no-wait cases with no special casing. The flag-off case, the cleared preference, invalid or expired profiles and near-expiration profiles all return MIN. The empty path with a recorded request returns request time plus cool-off. The profile path returns the earliest `expiration - threshold` over all profiles.

`shouldWaitForCoolOff` becomes a thin wrapper. It calls `Flags.currentClock()`, reads `Instant.now()` once, passes that value into the computation and returns `!now.isAfter(end)`. Passing the same `now` in matters. The computation judges near-expiration against that instant, and the wrapper compares against that instant too. A second clock read could land a moment later and cross a boundary that the loop had just judged not crossed. With one read, the boolean is exactly what the old loop would have produced at that instant.

Two public methods go on top. `getCoolOffEnd` returns the instant itself. `getRemainingCoolOff` returns the duration from now to the end, or `Duration.ZERO` once now is after it. The boundary is the one subtle spot. The old empty path waits through the exact end instant, because it uses `!isAfter`, so at now equal to the end the boolean is still true while the remaining duration is zero. I keep that inclusive rule in the boolean and document that a zero remaining time can also mean the wait ends at this very instant. Changing the boolean to make the two line up would alter the answer callers get today.

I considered returning an optional duration, or null for "no wait". The file already leans on `Instant.MIN` as a sentinel for an unknown expiration, and `Duration` and `Instant` are already imported, so a MIN sentinel needs no new types. It also cannot be mistaken for a real end time.

Overflow needs care on the profile path. If I blindly computed `expiration.minus(threshold)` for a profile with no expiration, `Instant.MIN.minus(...)` would throw. So I keep the original near-expiration test, `now.plus(threshold).isAfter(expiration)`, first, with the same log line, and return MIN when it holds. I subtract only once it fails. At that point `now + threshold <= expiration`, so `expiration - threshold >= now`, which is well inside range. The comment about a missing expiration counting as near expiration stays true and stays next to that test.

Ordering and logs stay as they are. The loop still checks validity and expiry before near-expiration for each profile, in list order, and stops at the first hit with the same message. Besides the single clock read, the other difference is that the threshold flag is read once before the loop instead of once per profile. The empty path still logs "No Hs2 configs found, checking whether cool-off has elapsed" before reading the preference. The flag-off case still returns before `getHs2Configs` is called, so no Wi-Fi service lookup happens when cool-off is disabled.

Now I check equivalence on the profile path, taking the loop's result as a whole. The old method returns false if any profile is invalid, expired or near expiration, with the first such profile in order deciding which log line appears. The new computation returns MIN in exactly those cases, with the same first-hit log, and MIN makes the wrapper return false. If no profile qualifies, each profile's end is at or after now, so the minimum is at or after now. The wrapper then returns true, as the old trailing `return true` did. The running minimum starts at `Instant.MAX`. This path only runs for a non-empty list, and every profile that survives the checks lowers it, so MAX is never returned.

First example, with no profiles, a stored request time of 1000 ms and a cool-off of 500 ms. At now = 1200 ms the old code computes 1500 ms, sees now is not after it, and returns true. The new code returns an end of 1500 ms, and the wrapper gives true. The remaining time is 300 ms. At exactly 1500 ms both answers are still true and the remaining time is zero. At 1501 ms both give false, and the end instant stays 1500 ms.

Second example, with a one-day threshold and two valid profiles expiring three and five days from now. The old loop finds neither near expiration and returns true, with no further information. The new computation gets profile ends two and four days out, returns the two-day instant, and the boolean is still true. The remaining time reports two days, which is precisely when the first profile will start skipping the cool-off. If the first profile had no expiration, both versions log "Profile near expiration, skip cool-off" and report no wait.

Comments need mending. The `shouldWaitForCoolOff` javadoc gains the missing case: otherwise it waits until the first suggested profile comes near expiration. It also states that it is "now is not after `getCoolOffEnd`". The 1000/1500 ms boundary comment moves to where the end is now returned, and it still describes the inclusive rule. The old trailing comment "No expired or near-expiration profiles found" becomes a statement of what the returned minimum means. The comment in `markCoolOffStart` says `shouldWaitForCoolOff` adds the cool-off duration to the stored start. That addition now happens in the shared computation, so I reword it. No stored preference, flag or log text changes, and the `isEmpty` branch keeps its if/else shape. Both branches now return, so the method needs no trailing return.

Tests should pin the equivalence cases first. With the flag off, the answer is false and the end is MIN. With no profiles and a cleared preference, the answer is false and the end is MIN. With a recorded request, the end equals request plus cool-off, and there should be checks one millisecond before, exactly at and one millisecond after it. With an invalid or expired profile anywhere in the list, the end is MIN. A profile with no expiration gives MIN and must not throw. Several valid profiles should give the earliest `expiration - threshold`, whatever their order in the list. A last test should confirm that the remaining time is zero exactly when the current time is at or after the end, with the boolean still true at the equal instant.

@@ -115,13 +115,14 @@
 
   public final void markCoolOffStart() {
     Flags.currentClock();
-    // The stored epoch millis is the start point that shouldWaitForCoolOff adds the cool-off
-    // duration to.
+    // The stored epoch millis is the start point that the cool-off end is computed from while no
+    // Hs2 configs are suggested.
     GcsPrefs.sunspotProvisioningRequestEpochMillis.set(Instant.now().toEpochMilli());
   }
 
   /**
-   * Returns true if we need to wait for more time before requesting provisioning.
+   * Returns true if we need to wait for more time before requesting provisioning, that is while
+   * the current time is not after {@link #getCoolOffEnd}.
    *
    * <ul>
    *   <li>If cool-off is disabled by flag, always returns false.
@@ -129,11 +130,42 @@
    *       provisioning request has elapsed.
    *   <li>If there's a valid profile that is near expiration, should allow provisioning.
    *   <li>If there is a profile that is not valid / already expired, should allow provisioning.
+   *   <li>Otherwise, waits until the first suggested profile comes near expiration.
    * </ul>
    */
   public final boolean shouldWaitForCoolOff(Context context) {
+    Flags.currentClock();
+    Instant now = Instant.now();
+    return !now.isAfter(computeCoolOffEnd(context, now));
+  }
+
+  /**
+   * Returns the last instant through which provisioning requests should wait, or {@link
+   * Instant#MIN} when no wait applies. The rules are those of {@link #shouldWaitForCoolOff}.
+   */
+  public final Instant getCoolOffEnd(Context context) {
+    Flags.currentClock();
+    return computeCoolOffEnd(context, Instant.now());
+  }
+
+  /**
+   * Returns how long provisioning requests still have to wait, or {@link Duration#ZERO} when no
+   * wait applies. A zero result can also mean the wait ends at this very instant.
+   */
+  public final Duration getRemainingCoolOff(Context context) {
+    Flags.currentClock();
+    Instant now = Instant.now();
+    Instant coolOffEnd = computeCoolOffEnd(context, now);
+    return now.isAfter(coolOffEnd) ? Duration.ZERO : Duration.between(now, coolOffEnd);
+  }
+
+  /**
+   * Computes the cool-off end returned by {@link #getCoolOffEnd}, judging near-expiration of
+   * suggested profiles at {@code now}.
+   */
+  private Instant computeCoolOffEnd(Context context, Instant now) {
     if (!(Boolean) SunspotFlags.ENABLE_PROVISIONING_COOL_OFF.get()) {
-      return false;
+      return Instant.MIN;
     }
 
     List hs2Configs = getHs2Configs(context);
@@ -147,23 +179,24 @@
               183,
               "SunspotUtil.java")
           .log("No Hs2 configs found, checking whether cool-off has elapsed");
-      Instant nextRequestTime =
+      Instant requestTime =
           Instant.ofEpochMilli(((Long) GcsPrefs.sunspotProvisioningRequestEpochMillis.get()).longValue());
       // A cleared or never-set preference reads as the epoch, which means no request was recorded
       // and no wait applies.
-      if (!nextRequestTime.equals(Instant.EPOCH)) {
-        // A request time was recorded: wait until the cool-off time has elapsed since then.
-        nextRequestTime = nextRequestTime.plus(Duration.ofMillis((Long) SunspotFlags.FAILED_PROVISIONING_REFRESH_COOL_OFF_MILLIS.get()));
-        Flags.currentClock();
-        // Waiting lasts through the exact end instant; for a request at 1000 ms and a 500 ms
-        // cool-off, waiting stops only after 1500 ms.
-        if (!Instant.now().isAfter(nextRequestTime)) {
-          return true;
-        }
-      }
-      return false;
+      if (requestTime.equals(Instant.EPOCH)) {
+        return Instant.MIN;
+      }
+      // A request time was recorded: the cool-off ends that long after it. Waiting lasts through
+      // the exact end instant; for a request at 1000 ms and a 500 ms cool-off, waiting stops only
+      // after 1500 ms.
+      return requestTime.plus(
+          Duration.ofMillis((Long) SunspotFlags.FAILED_PROVISIONING_REFRESH_COOL_OFF_MILLIS.get()));
       // Otherwise, examine each suggested config for validity and near-expiration.
     } else {
+      Duration validProfileNearExpirationThresholdMillis =
+          Duration.ofMillis((Long) SunspotFlags.VALID_PROFILE_NEAR_EXPIRATION_THRESHOLD_MILLIS.get());
+      // Every profile that is not skipped lowers this, so a non-empty list never returns it as is.
+      Instant earliestEnd = Instant.MAX;
       for (PasspointConfiguration hs2Config : (List<PasspointConfiguration>) hs2Configs) {
         PasspointProfileStatus passpointProfileStatus = new PasspointProfileStatus(hs2Config);
         // An unknown validity or expiry state counts as neither invalid nor expired.
@@ -177,17 +210,13 @@
                   191,
                   "SunspotUtil.java")
               .log("Invalid or expired profiles can be immediately replaced, skip cool-off");
-          return false;
+          return Instant.MIN;
         }
 
-        Duration validProfileNearExpirationThresholdMillis =
-            Duration.ofMillis((Long) SunspotFlags.VALID_PROFILE_NEAR_EXPIRATION_THRESHOLD_MILLIS.get());
-        Flags.currentClock();
         // A profile with no known expiration uses Instant.MIN, so it always counts as near
         // expiration and skips the cool-off.
-        if (Instant.now()
-            .plus(validProfileNearExpirationThresholdMillis)
-            .isAfter(passpointProfileStatus.getExpiration().orElse(Instant.MIN))) {
+        Instant expiration = passpointProfileStatus.getExpiration().orElse(Instant.MIN);
+        if (now.plus(validProfileNearExpirationThresholdMillis).isAfter(expiration)) {
           logger
               .atInfo()
               .withInjectedLogSite(
@@ -196,12 +225,18 @@
                   197,
                   "SunspotUtil.java")
               .log("Profile near expiration, skip cool-off");
-          return false;
+          return Instant.MIN;
         }
-      }
-    }
-    // No expired or near-expiration profiles found.
-    return true;
+        // Not near expiration, so this end lies at or after now and cannot overflow.
+        Instant profileEnd = expiration.minus(validProfileNearExpirationThresholdMillis);
+        if (profileEnd.isBefore(earliestEnd)) {
+          earliestEnd = profileEnd;
+        }
+      }
+      // No expired or near-expiration profiles found: wait until the first profile comes within
+      // the near-expiration threshold.
+      return earliestEnd;
+    }
   }
 
   /** Returns a code that describes the state of Sunspot and the current configurations. */
